Screens that use EnameResultObserver only hear about success. When the server answers with any code other than 10000, or the request fails, the user sees a toast but the calling screen is told nothing, so it cannot re-enable a button, fall back to a default or offer a retry. Let a subclass optionally learn that its request failed, why it failed, and what the server replied if it did. Existing subclasses must keep working unchanged, and cancelling stays silent. A host that cannot be resolved or reached should also count as a network problem, with the network message, not as a server fault.

The observer sorts replies by result.Code and gives the subclass exactly one callback of its own, the abstract onSuccess. Code 10007 shows the message, starts the login screen and finishes the activities. Code 10011 stores the clock offset and shows the message, and every other unsuccessful code just shows result.Msg. In onError a throwable becomes one of three texts and is shown too. In none of these cases does the subclass learn anything, although it is the part that knows which button it disabled or which list it was filling.

A subclass can work around this today, but only badly. It could override onNext, but then it has to repeat the handling of 10007 and 10011 or call super and compare the code a second time. It could override onError, but that misses every reply that arrives with an unsuccessful code. It could also override onComplete, but that runs after a rejected reply just as it does after a successful one. Several presenters construct the observer with a null dialog, so for them the toast is the only sign of a failure, and their own code gets nothing to act on.

I therefore want one extra callback, onFailure, which covers both routes. It has to be open with an empty body and not abstract. The Java and Kotlin call sites all create anonymous subclasses, and an abstract member would break every one that does not implement it. With an empty default, a subclass that ignores the callback compiles as before.

The next question is what the callback receives. The message alone is not enough, because a screen would have to compare Chinese texts to tell a timeout from a rejected coupon. The bare code is not enough either, because a request that ends in onError has no code. I settle on a small enum, FailureReason, together with the reply itself, which is null when the request ended in onError. Passing the whole BaseEnameModel lets the subclass read Code, Msg and even Data without my choosing which of them matter. It also avoids putting result.Msg through a new non-null String parameter in the 10007 branch, where today it only goes to CommonFunction.showToast.

The enum has six values. SESSION_EXPIRED, CLOCK_RESYNCED and REJECTED correspond to the three unsuccessful branches in onNext. NO_CONNECTION, TIMEOUT and SERVER_ERROR correspond to the three texts in onError. CLOCK_RESYNCED deserves its own value because that failure is special: by the time the subclass hears of it the new offset is stored, so sending the same request again has a fair chance of working. The observer cannot resend the request itself, since it does not hold the Observable it is subscribed to, so telling the screen is the most it can do.

Once the reason is exposed it has to be right, and here the present classification has a gap. Only ConnectException gets the network text. A phone with no connection usually fails earlier, while resolving the host name, and that raises UnknownHostException. NoRouteToHostException is also a sibling of ConnectException and not a subclass of it. Both fall into the else branch and blame the server. I put both beside ConnectException, so the text and the reason agree. This is the one change that users notice without any screen opting in.

To keep the text and the reason from drifting apart, onError first turns the throwable into a FailureReason in a private helper and then chooses the text from that reason. Two separate when expressions over the throwable would work as well, but the next exception type would have to be added to both. The three texts themselves stay character for character as they are.

Order matters for the callback. In onError I call it last, after the dialog is dismissed and the message is shown, so a subclass can open its own dialog without the progress dialog in the way. In onNext it also comes last within each branch. For 10007 that means the activities are already finishing, so the comment on SESSION_EXPIRED says that the login screen has been started. On the onNext route the progress dialog may still be showing, because it is only dismissed in onComplete, but the same is already true for onSuccess.

Take a reply with Code 10020 and some Msg. Under the present lines it reaches the else branch, the message is shown, and nothing else happens. Under the new lines the same message is shown, and then onFailure receives REJECTED and that reply, so a screen can read 10020 from it. Now take an UnknownHostException. Today the user reads "服务器异常,请稍后重试!". With the new lines the user reads "网络异常，请检查您的网络!", and onFailure receives NO_CONNECTION and null. A SocketTimeoutException keeps its text and now arrives as TIMEOUT.

Cancelling is deliberately not a failure. Cancelling the dialog disposes the subscription, so normally neither onNext nor onError runs afterwards, and the callback stays silent. That suits a user who chose to stop, and I state it in the comment so that nobody relies on the callback for clean-up after a cancel. One subtlety remains: if a subclass throws from onSuccess, the source may probably route that exception to onError, and it would then be reported as SERVER_ERROR. That matches the message such a case would get today, so I leave it.

Tests should pin down that 10000 calls only onSuccess, and that 10007, 10011 and an arbitrary other code each call onFailure once with the matching reason and the same reply object. They should also feed each of the four network exceptions and a plain RuntimeException to onError, checking the reason, the null reply and the text. A last case should dispose the observer before the source emits and check that neither callback runs. The toast, the preferences and the application object are static calls, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * handing Data to the subclass's onSuccess. As a DisposableObserver it owns its subscription, and
  * cancelling the dialog disposes it through the listener set in init. The dialog is never shown
  * here, so the caller must show it. onComplete and onError only dismiss it if it is showing.
- * Network failures are turned into specific toast messages.
+ * Network failures are turned into specific toast messages. A request that fails, by its code or in
+ * onError, is also reported to the subclass through onFailure.
  */
 package cn.raldefen.manage.rework.retrofit.callback
 
@@ -22,11 +23,13 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Dispatches on result.Code. 10000 is success, 10007 logs out, 10011 resyncs the clock offset, and
- * other codes only show msg.
+ * other codes only show msg. Every code but 10000 then ends in onFailure.
  */
 abstract class EnameResultObserver<T>(private val dialog: Dialog?) : DisposableObserver<BaseEnameModel<T>>() {
 
@@ -57,6 +60,7 @@
                 for (activity in ENameApplication.getInstance().activityList) {
                     activity.finish()
                 }
+                onFailure(FailureReason.SESSION_EXPIRED, result)
             }
             10011 -> {
                 // Store the offset between the local clock and the server time
@@ -65,8 +69,12 @@
                 // a restart.
                 CommonFunction.getPreferencesEditor().putLong("differentTime", UserInfo.DIFFERENT_TIME).commit()
                 showMessage(result.Msg)
+                onFailure(FailureReason.CLOCK_RESYNCED, result)
             }
-            else -> showMessage(result.Msg)
+            else -> {
+                showMessage(result.Msg)
+                onFailure(FailureReason.REJECTED, result)
+            }
         }
     }
 
@@ -77,20 +85,40 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // ConnectException and SocketTimeoutException get their own network messages. Every other
-        // throwable gets the generic server message.
-        val errMsg = when(throwable){
-            is ConnectException -> "网络异常，请检查您的网络!"
-            is SocketTimeoutException -> "请求超时，请检查您的网络!"
+        val reason = failureReasonOf(throwable)
+        // A missing connection and a timeout get their own network messages. Every other reason
+        // gets the generic server message.
+        val errMsg = when (reason) {
+            FailureReason.NO_CONNECTION -> "网络异常，请检查您的网络!"
+            FailureReason.TIMEOUT -> "请求超时，请检查您的网络!"
             else -> "服务器异常,请稍后重试!"
         }
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
         showMessage(errMsg)
+        onFailure(reason, null)
+    }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> FailureReason.NO_CONNECTION
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            else -> FailureReason.SERVER_ERROR
+        }
     }
 
     protected abstract fun onSuccess(data: T)
+
+    /**
+     * Called after the common handling when a request fails, so the message has already been shown.
+     * reply is the server's answer, or null if the request ended in onError. Cancelling the dialog
+     * is not a failure and does not lead here. Does nothing by default.
+     */
+    protected open fun onFailure(reason: FailureReason, reply: BaseEnameModel<T>?) {
+    }
 
     /**
      * Registered once per observer. Cancelling the dialog after the request has finished is
@@ -99,4 +127,22 @@
     init{
         dialog?.setOnCancelListener { di -> cancelRequest(this@EnameResultObserver, di) }
     }
+
+    /**
+     * Why a request failed. The first three reasons come with a reply, the others do not.
+     */
+    enum class FailureReason {
+        /** Code 10007. The user is cleared and the login screen has been started. */
+        SESSION_EXPIRED,
+        /** Code 10011. The new clock offset is stored, so the request can be sent again. */
+        CLOCK_RESYNCED,
+        /** Any other code except 10000. */
+        REJECTED,
+        /** The host could not be resolved or reached. */
+        NO_CONNECTION,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other throwable. */
+        SERVER_ERROR
+    }
 }
